Every read of an upload request's activity type converts the stored text to its enum value from scratch, even though the same few texts recur across all pending requests. Make repeated reads cheap, with every stored text still giving the result it gives today.

getActivityType hands the stored string to ActivityType.fromRawValue on every call and keeps nothing from one call to the next. I expect fromRawValue to compare the text against the constants one after another, which still has to be checked, since the gain depends on it. If so, each read costs a walk over the enum, and reading the type of many waiting requests repeats that walk for the same handful of strings.

I want a table shared by all requests, filled once when the class initialises and only read afterwards, so concurrent reads need no lock. Remembering the last result in each instance would do little, because a request loaded from the database is probably read only a few times, and it would add state that has to follow the stored string. The getter keeps going through realmGet$activityType, so a managed object still supplies its current value. A static field adds nothing to the persisted ones, so the stored format is unaffected.

The table must not become a second opinion on what a text means. I therefore key it by each constant's toString() but take the value from fromRawValue for that same text, so a hit returns exactly what a direct call gives. Anything not in the table still goes to fromRawValue: null, an unknown text, or a spelling that it may accept beyond the constants' own. Those reads pay for one extra hash lookup, which is fine as long as they are the rare case.

With "VirtualRide" stored, the present line calls fromRawValue each time and gives VIRTUAL_RIDE; the new lines find VIRTUAL_RIDE in the table, assuming that constant's toString() is "VirtualRide". With null stored, the result is null both ways, through the fallback. A test should store each constant's text and compare the getter with fromRawValue, then do the same for null and for an unmatched text, and finally change the text on one instance and check that the next read follows it.

@@ -16,12 +16,28 @@
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * An activity file waiting for upload to Strava, stored as a Realm object so that a failed upload
  * is tried again. Persisted fields are read and written through the realmGet$/realmSet$ accessors,
  * which its proxy com_pelvitec_watch_strava_data_model_upload_UploadFileRequestRealmProxy takes over.
  */
 public class UploadFileRequest extends RealmObject implements com_pelvitec_watch_strava_data_model_upload_UploadFileRequestRealmProxyInterface {
+
+    /**
+     * What ActivityType.fromRawValue gives for the text of each constant, worked out once and shared
+     * by all requests. It is only read after the class is initialised.
+     */
+    private static final Map<String, ActivityType> ACTIVITY_TYPES = new HashMap<>();
+
+    static {
+        for (ActivityType type : ActivityType.values()) {
+            String rawValue = type.toString();
+            ACTIVITY_TYPES.put(rawValue, ActivityType.fromRawValue(rawValue));
+        }
+    }
 
     private String userId;
     private String athleteId;
@@ -87,7 +103,10 @@
      * stored "VirtualRide" gives VIRTUAL_RIDE.
      */
     public ActivityType getActivityType() {
-        return ActivityType.fromRawValue(realmGet$activityType());
+        String rawValue = realmGet$activityType();
+        ActivityType known = ACTIVITY_TYPES.get(rawValue);
+        // Null and any text outside the table are still left to fromRawValue.
+        return null != known ? known : ActivityType.fromRawValue(rawValue);
     }
 
     /**
